Reading a list of SynFut entries from a Rendezvous message ends at the first index that is absent. If label_0, label_1 and label_3 are present, label_3 is dropped and nothing tells the caller.

Receivers should be able to opt in to reading past a limited run of missing indices. They should be able to set this for the whole process with a system property, as excludeDefaultRvFields already is, or for a single call. Without the opt-in, the result must stay exactly as it is today, and the scan must still come to an end by itself.

getEntityList builds a field name from the label and a counter, asks GFIRVMessage.get for it, and uses a null result as a sign that the list is over. A null really means just that this one index is absent. For a message without holes the two meanings coincide, but once an index is missing in the middle, everything behind it is lost. The caller gets an ordinary GFISubEntityList with no hint that it is short.

Take a message with label_0, label_1 and label_3, all nested messages. Under the present lines the loop reads indices 0 and 1, gets null for 2, and returns two entities. With a tolerated gap of 1, the new loop counts index 2 as one miss, goes on because one is within the limit, reads index 3 and sets the count back to zero. Indices 4 and 5 are then both absent, the count reaches two, and the loop ends with three entities. With the default of 0, the same message still gives two entities, and the last lookup is still index 2.

I make the limit a count of consecutive missing indices, not a total for the message. A total would make a long list with a few scattered holes fail depending on its length, which is hard to reason about when picking a value. Resetting the counter after each entry that is read means the setting says one simple thing: how wide a single hole may be. It also gives the loop a natural end, because any finite message eventually has more absent indices in a row than a reasonable limit.

Another way would be to walk all the fields of the message and pick those whose name starts with the label. That needs no limit, but it means parsing the index out of each name, sorting the matches, and taking care that one label is not a prefix of another. Probing by index keeps the ascending order for free and stays with the lookup the method already uses, so I prefer it.

The setting has to be off by default. GFIRFQCollectionRvMap passes the result of the two-argument getEntityList straight to setSynFutList, and it should see no difference unless someone asks for one. So that signature stays and hands over to a three-argument form with the value of the system property. The property is read once into a static final field, the same way as excludeDefaultRvFields. The explicit argument serves a caller that knows its own feed, and it also lets a test try several limits in one JVM, which a value fixed at class loading would not allow.

A negative limit needs care. The loop condition compares the miss counter, which starts at zero, with the limit, so a raw -1 would stop the loop before index 0 is even looked at and return an empty list. I raise negative values to 0, so they behave like the default. At the other end, a very large limit costs that many useless lookups at the end of every scan, and Integer.MAX_VALUE would effectively never finish. I state in the comments that the value should be small instead of inventing an upper bound.

Two behaviours stay deliberately as they are. A field that is present but is not a TibrvMsg still ends the scan and returns what has been read so far, whatever the limit is, since it is a malformed entry and not a hole. The returned list also does not record where the holes were, so the entity from label_3 simply follows the one from label_1. A receiver that writes that list out again will probably number the entries without the hole, and the comment on the new form says that gaps leave no trace in the result.

A test should pin down the message above with limits 0, 1 and -1, expecting two, three and two entities. It should also cover two separate single holes with a limit of 1, which proves that the counter resets, and a hole of two with a limit of 1, which must still end the scan. A missing label_0 is worth a case too: limit 0 gives an empty list, while limit 1 goes on to label_1.

@@ -13,6 +13,11 @@
   // read from a system property
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+  // How many missing indices in a row getEntityList skips before it ends the scan. Read from a
+  // system property. The default of 0 ends the scan at the first missing index. Keep the value
+  // small, since every scan ends with that many extra lookups.
+  private static final int maxSynFutIndexGap = Integer.getInteger("zallarex.entities.maxSynFutIndexGap",0).intValue();
+
   public static final String FLD_SYNFUTTYP = "SynFutTyp";
   public static final String FLD_SYNFUTLVL = "SynFutLvl";
 
@@ -25,13 +30,34 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg,String label)
     throws GFIIllegalArgumentException
   {
+    return getEntityList(msg,label,maxSynFutIndexGap);
+  }
+
+  /***************************************************************************
+   * Does the same with a gap limit chosen by the caller instead of the 
+   * system property. Up to maxGap missing indices in a row are skipped, 
+   * and a negative maxGap counts as 0. Skipped indices leave no trace in 
+   * the returned list. Keep maxGap small, as it adds lookups to every scan.
+   *
+   * @return set of entities or empty list if no subentities are found
+   **/
+  public static GFISubEntityList getEntityList(TibrvMsg msg,String label,int maxGap)
+    throws GFIIllegalArgumentException
+  {
     GFISubEntityList newList=new GFISubEntityList();
-    String subject=label + "_0";
-    Object rec;
-    // The scan stops at the first index where GFIRVMessage.get returns null. Entries after a gap
+    int gapLimit=Math.max(0,maxGap);
+    int missing=0;
+    // The scan stops once more than gapLimit indices in a row are missing. Entries after such a gap
     // are never read.
-    for(int ct=1;(rec=GFIRVMessage.get(msg,subject))!=null;ct++)
+    for(int ct=0;missing<=gapLimit;ct++)
     {         
+      Object rec=GFIRVMessage.get(msg,label + "_" + String.valueOf(ct));
+      if(rec==null)
+      {
+        missing++;
+        continue;
+      }
+
       // A present field that is not a nested TibrvMsg ends the scan, and the entries read so far
       // are returned.
       if((rec instanceof TibrvMsg)==false)
@@ -46,7 +72,8 @@
         newList.setSubEntity(e);
       }
 
-      subject=(label + "_" + String.valueOf(ct));
+      // The limit applies to each gap on its own, not to the whole message.
+      missing=0;
     }
 
     return newList;
